When submitting a device-build application or loading regions fails with an HTTP response, the caller only gets an empty message, so the screen cannot tell a server error from a missing page. The failure message should carry the HTTP status whenever a response exists.

Both request callbacks receive the okhttp Response in onFail, but they drop it and always call listener.onFail with the no-network flag, an empty string and the exception. That means a 500 from the server and a 404 from a wrong path both reach the presenter as the same blank message. The Response is already on hand and nullable, so the status can be reported without touching the listener interface or the request plumbing.

I want one small private static helper that turns the Response into a message, and both onFail bodies should call it. Keeping the formatting in one place means submitApply and getRegion report failures the same way. Passing the whole Response up is not an option, because IHttpRequestListener takes a String message, and changing that interface would affect every other model. Reading the body is also a bad idea: it can be large, it may already have been consumed, and reading it is I/O inside a failure path. The code and reason phrase are cheap and always available.

The edge cases are a null Response, which is the usual case for a transport exception or no network, and an empty reason phrase, which okhttp returns for HTTP/2 responses. A null Response must keep giving the empty string it gives today, so callers that already handle that case see no difference. An empty reason phrase should fall back to just the numeric code, so the message is never a bare trailing space. The comments in the getRegion onFail body and in the class header say the message is empty, and the one in submitApply says the Response is not forwarded, so they have to change to match.

Here are some examples. A response with code 404 and message "Not Found" gives "" today and "404 Not Found" afterwards. An HTTP/2 response with code 502 and an empty reason gives "" today and "502" afterwards. A failure with no response gives "" both before and after. A test should pin down these three cases for the helper, and check that the exception and the isNoneNetVisibility flag are still passed through unchanged.

@@ -3,7 +3,8 @@
  * both through the shared HTTP task factory. Each method builds an invoke item, wraps it in a text
  * request and queues it with an anonymous callback. The callback sends a non-null parsed output to
  * the listener's onSuccess and a null output to the no-argument onFail. It forwards progress
- * unchanged and passes transport failures on with an empty message. getInstance supplies the
+ * unchanged and passes transport failures on with the HTTP status line as the message, or an
+ * empty message when no response came back. getInstance supplies the
  * single shared instance.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
@@ -62,9 +63,8 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The HTTP Response is not forwarded; only the no-network flag and the exception
-                // are.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The HTTP Response itself is not forwarded; its status line becomes the message.
+                listener.onFail(isNoneNetVisibility, describeFailure(response), e);
             }
         });
     }
@@ -93,9 +93,24 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The caller receives an empty message along with the exception.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The caller receives the HTTP status, if any, along with the exception.
+                listener.onFail(isNoneNetVisibility, describeFailure(response), e);
             }
         });
     }
+
+    /**
+     * Builds the failure message from the HTTP status, such as "500 Internal Server Error".
+     * Returns an empty string when the request failed before any response arrived.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
 }
